The two PIN inputs on the setup screen behave differently, and their error messages go stale. Only the first input can show or hide its digits, so a mistyped confirmation cannot be looked at. An error stays under an input after the user has corrected it, until the next check runs, and it disappears when the activity is recreated. Give both inputs the icon, the same starting state (masked, 17sp) and independent masking. A displayed error should follow what is typed and survive recreation. Typing alone must never raise a new error, and the checks and texts stay as they are.

The screen has two inputs that the user sees as a pair, but the code treats them as two different things. `togglePasswordVisibility` flips a single `passwordVisible` flag on the activity, and only `pinEditTxt` gets a touch listener that leads to it. The confirm input has a focus listener and nothing else, so a user who mistypes the repetition cannot look at it and has to type it blind again.

The second weakness is in the error labels. They are written in two places only: when the confirm input gains focus, and when Continue is tapped. Nothing listens to the text itself. Once a label is visible it stays there, together with the red background, while the user is already correcting the value it complains about.

A concrete case shows this. The user enters "123456" in both inputs and taps Continue. The pair matches, the format check then rejects it as sequential, and the message appears under the confirm input. The user changes the first PIN to "975310", and the label still speaks of a sequential PIN that is no longer there. It changes only on the next tap on Continue.

With the new behaviour, the same label is recomputed on each change. While the first input holds "975310" and the second still holds "123456", the label reports the mismatch. When the second also reads "975310", the confirmation check passes. That value is neither a run nor a repetition, so the format check should pass as well. The label then disappears and the normal background returns, without a tap on Continue.

I do not want typing to produce errors by itself. A format error after the first digit would only annoy, because every PIN is incomplete at that point. So `refreshErrors` touches a label only if it is already showing something. A hidden label stays hidden until the focus check or Continue raises it, and those remain the only two triggers for a new message.

The confirm error depends on both texts, so watching only the confirm input would not be enough. In the example above, the first correction happens in the first input. I therefore attach one `TextWatcher` to both inputs and let it refresh both labels. For the confirm label it has to apply the same rule as Continue, confirmation first and format second, so that expression moves into `continueError` and both paths call it. Otherwise the order of the two checks could drift apart.

For the structure, I considered adding a second boolean and passing yet another `EditText` and `TextView` through the handlers. The handlers already take the input and its label as loose parameters, and the block that shows or hides an error is written out twice, once per input. A small private `PinField` that holds the input, its label and its masking flag removes that repetition. It also makes masking independent, so revealing one PIN leaves the other hidden.

Toggling becomes `setPasswordVisibility`, which receives the wanted state. The touch handler passes the opposite of the current state, and `onCreate` calls it with false for both inputs. That initial call matters, because the touch handler measures the right-hand drawable of whichever input it receives. The confirm input therefore needs the icon before its first touch. I cannot assume that its layout entry already has one, so setting it in code is the safe choice.

The initial call has a small visible side effect. The 17sp text size is applied today only once the user toggles, whereas both inputs will now have it from the start. I think that is right, since the size otherwise could jump on the first tap, but it is worth a look against the layout. The two branches of the toggle differ only in the input type, so setting the icon once after choosing that type gives the same result as before.

Switching the input type can make the platform set the text again, which may notify the watcher although no digit has changed. That is harmless here. The refresh runs the same checks on the same text, so a visible error is replaced by an identical one and a hidden one stays hidden. The watcher also never modifies the text it is told about, so it cannot trigger itself.

Recreation, for example on rotation, needs separate care. The inputs save their own text, but the visibility and message of the labels are not part of that state, and `onCreate` hides both labels. The user would get the wrong digits back without the explanation. I save the message on display for each input and show it again in `onRestoreInstanceState`, after the superclass call. At that point the texts are back, so the watcher notifications they cause find only hidden labels and cannot overwrite the restored message.

A saved null is skipped instead of being applied. If the confirm input regains focus during the restore, the focus listener may already have checked the first PIN, and clearing that result would be wrong. Masking is deliberately not saved: a recreated screen starts with both inputs hidden, in line with the flag starting as false today.

I leave `validatePin` and `validateConfirmPin` alone. The tests start this activity through Robolectric, and one of them reads the error for a given PIN from the screen, so the rules should keep answering as they do now. I also keep Continue's errors under the confirm input, even for a format problem in the first PIN. Moving them would be a different decision, and existing tests may rely on the current place.

A test should pin down the sequence from the example: an error after Continue, a changed message after editing the first input, and a hidden label once both agree. It should also check that typing a short PIN into a fresh screen shows no error, and that toggling one input leaves the input type of the other untouched. Finally, recreating the activity with a visible error should bring back the same message, while a screen without errors should come back without any.

@@ -2,19 +2,22 @@
  * Runs the PIN setup screen, where the user enters a PIN and then repeats it. onCreate reads a
  * PinOnBoardingConfig and an AuthConfig from the Intent extras and fills labels and images,
  * falling back to a default config. It also prepares hidden error labels with a warning icon and
- * bolds "6 numbers" in the rules text. Tapping the icon at the right edge of the first field
- * toggles masking, and focusing the confirm field checks the first PIN's format. Continue checks
- * the confirmation first and then the format, and shows the first error found under the confirm
- * field.
+ * bolds "6 numbers" in the rules text. Tapping the icon at the right edge of either field
+ * toggles masking of that field, and focusing the confirm field checks the first PIN's format.
+ * Continue checks the confirmation first and then the format, and shows the first error found
+ * under the confirm field. An error on display is checked again whenever either text changes, and
+ * it is kept when the activity is recreated.
  */
 package com.ixvoza.idsdk.ui.pin
 
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextWatcher
 import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.MotionEvent
@@ -31,10 +34,59 @@
 import com.ixvoza.idsdk.utils.Printer
 
 class PinOnBoardingActivity : AppCompatActivity() {
-    /**
-     * Starts false, so the first toggle reveals the digits; each toggle flips it.
-     */
-    private var passwordVisible = false
+    private companion object {
+        const val STATE_PIN_ERROR = "pinError"
+        const val STATE_CONFIRM_PIN_ERROR = "confirmPinError"
+    }
+
+    /**
+     * One PIN input with its error label. Masking is held per input, so showing one PIN leaves the
+     * other hidden.
+     */
+    private class PinField(val editText: EditText, private val errorTv: TextView) {
+        /**
+         * Starts false, so the first toggle reveals the digits; each toggle flips it.
+         */
+        var passwordVisible = false
+
+        val text: String
+            get() = editText.text.toString()
+
+        /**
+         * The message on display, or null while the label is hidden.
+         */
+        val shownError: String?
+            get() = if (errorTv.visibility == View.VISIBLE) errorTv.text.toString() else null
+
+        /**
+         * Shows the message and marks the input, or clears both when the error is null.
+         */
+        fun showError(error: String?) {
+            if (error != null) {
+                errorTv.text = error
+                errorTv.visibility = View.VISIBLE
+                editText.setBackgroundResource(R.drawable.edittext_round_incorrect_background)
+            } else {
+                errorTv.visibility = View.GONE
+                editText.setBackgroundResource(R.drawable.edittext_round_corner_background)
+            }
+        }
+    }
+
+    /**
+     * The two inputs of the screen, set in onCreate.
+     */
+    private lateinit var pinField: PinField
+    private lateinit var confirmPinField: PinField
+
+    /**
+     * Attached to both inputs, because the error of the confirmation depends on both texts.
+     */
+    private val errorRefresher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = refreshErrors()
+    }
 
     /**
      * Evaluated when the activity object is constructed, before onCreate, with the activity itself
@@ -49,39 +101,28 @@
 
 
     /**
-     * Switches between plain numeric input when visible and numeric password input when hidden.
-     * Both branches set the same right-hand icon, so the icon does not change with the state.
-     * Afterwards the text size is fixed at 17sp and the cursor is moved to the end, whichever
-     * state was chosen.
-     */
-    private fun togglePasswordVisibility(enterPinEditText: EditText) {
-        passwordVisible = !passwordVisible
-        if (passwordVisible) {
-            enterPinEditText.inputType = InputType.TYPE_CLASS_NUMBER // Do not include password flags
-            enterPinEditText.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.ic_password_showhide,
-                0
-            )
+     * Switches the field to plain numeric input when visible and to numeric password input when
+     * hidden. The right-hand icon, the 17sp text size and the cursor at the end are the same in
+     * both states.
+     */
+    private fun setPasswordVisibility(field: PinField, visible: Boolean) {
+        val editText = field.editText
+        field.passwordVisible = visible
+        editText.inputType = if (visible) {
+            InputType.TYPE_CLASS_NUMBER // Do not include password flags
         } else {
-            enterPinEditText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
-            enterPinEditText.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.ic_password_showhide,
-                0
-            )
-        }
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
+        }
+        editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_password_showhide, 0)
         // Set font size to 17sp
-        enterPinEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
+        editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
 
         // Move the cursor to the end of the text
-        enterPinEditText.setSelection(enterPinEditText.text.length)
+        editText.setSelection(editText.text.length)
     }
 
     private fun onPinTouch(
-        enterPinEditText: EditText,
+        field: PinField,
         view: View,
         event: MotionEvent
     ): Boolean {
@@ -96,7 +137,7 @@
             if (event.rawX >= editText.right - editText.compoundDrawables[2]?.bounds?.width()!!
             ) {
                 // Toggle password visibility
-                togglePasswordVisibility(enterPinEditText)
+                setPasswordVisibility(field, !field.passwordVisible)
                 // Returning true consumes the event so the field does not also handle this tap;
                 // every other touch returns false and reaches the EditText as usual.
                 return true
@@ -105,27 +146,14 @@
         return false
     }
 
-    private fun onConfirmPinFocusChange(
-        enterPinEditText: EditText,
-        pinIncorrectTv: TextView,
-        view: View?,
-        hasFocus: Boolean
-    ) {
+    private fun onConfirmPinFocusChange(hasFocus: Boolean) {
         // Acts only when the confirm field gains focus; it checks the first PIN, not the
         // confirmation, and losing focus changes nothing.
         if (hasFocus) {
             printer!!.d("Confirm PIN EditText focused")
-            val pinText = enterPinEditText.text.toString()
-            val error = validatePin(pinText)
+            val error = validatePin(pinField.text)
             printer!!.d("validatePin error: $error")
-            if (error != null) {
-                pinIncorrectTv.setText(error)
-                pinIncorrectTv.visibility = View.VISIBLE
-                enterPinEditText.setBackgroundResource(R.drawable.edittext_round_incorrect_background)
-            } else {
-                pinIncorrectTv.visibility = View.GONE
-                enterPinEditText.setBackgroundResource(R.drawable.edittext_round_corner_background)
-            }
+            pinField.showError(error)
         }
     }
 
@@ -134,31 +162,38 @@
      * Checks that the confirmation is non-empty and matches, then applies the format rules to the
      * PIN. Format rules for the first PIN are also checked when the confirm field gains focus.
      */
-    private fun onContinueClick(
-        enterPinEditText: EditText,
-        confirmPinEditText: EditText,
-        confirmPinIncorrectTv: TextView,
-        view: View?
-    ) {
+    private fun onContinueClick() {
         printer!!.d("Continue button clicked")
         // Validate the PIN
-        val pinText = enterPinEditText.text.toString()
-        val confirmPinText = confirmPinEditText.text.toString()
-        // validatePin runs only if the confirmation check returns null, so an empty or mismatched
-        // confirmation is reported before any format error. For example, "123456" entered twice
-        // passes the match but then fails as sequential.
-        val error = validateConfirmPin(pinText, confirmPinText) ?: validatePin(pinText)
-
-        if (error != null) {
-            confirmPinIncorrectTv.setText(error)
-            confirmPinIncorrectTv.visibility = View.VISIBLE
-            confirmPinEditText.setBackgroundResource(R.drawable.edittext_round_incorrect_background)
-        } else {
+        val error = continueError()
+        // A null error clears the state left by an earlier failed attempt.
+        confirmPinField.showError(error)
+        if (error == null) {
             // Proceed to the next page
             printer!!.d("Continue to next screen")
-            // Clears an error state left by an earlier failed attempt.
-            confirmPinIncorrectTv.visibility = View.GONE
-            confirmPinEditText.setBackgroundResource(R.drawable.edittext_round_corner_background)
+        }
+    }
+
+    /**
+     * validatePin runs only if the confirmation check returns null, so an empty or mismatched
+     * confirmation is reported before any format error. For example, "123456" entered twice
+     * passes the match but then fails as sequential.
+     */
+    private fun continueError(): String? {
+        val pinText = pinField.text
+        return validateConfirmPin(pinText, confirmPinField.text) ?: validatePin(pinText)
+    }
+
+    /**
+     * Updates or clears the errors on display after a text change. A hidden label stays hidden, so
+     * typing alone never raises an error.
+     */
+    private fun refreshErrors() {
+        if (pinField.shownError != null) {
+            pinField.showError(validatePin(pinField.text))
+        }
+        if (confirmPinField.shownError != null) {
+            confirmPinField.showError(continueError())
         }
     }
 
@@ -215,6 +250,26 @@
         return null
     }
 
+
+    /**
+     * Keeps the messages on display, because the inputs save their own text but the labels do not
+     * save that they are shown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PIN_ERROR, pinField.shownError)
+        outState.putString(STATE_CONFIRM_PIN_ERROR, confirmPinField.shownError)
+    }
+
+    /**
+     * The super call puts the texts back first. A missing message is skipped, so an error raised
+     * by the confirm field regaining focus is not cleared.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_PIN_ERROR)?.let { pinField.showError(it) }
+        savedInstanceState.getString(STATE_CONFIRM_PIN_ERROR)?.let { confirmPinField.showError(it) }
+    }
 
     /**
      * Creating the Activity
@@ -245,6 +300,12 @@
         val confirmPinIncorrectTv = findViewById<TextView>(R.id.confirmPinIncorrectTv)!!
         val pinRulesTextView = findViewById<TextView>(R.id.pinRulesTextView)!!
 
+        pinField = PinField(pinEditTxt, pinIncorrectTv)
+        confirmPinField = PinField(confirmPinEditTxt, confirmPinIncorrectTv)
+        // Starts both fields masked and gives both the icon that onPinTouch measures.
+        setPasswordVisibility(pinField, false)
+        setPasswordVisibility(confirmPinField, false)
+
 
         val tobiImageView = findViewById<ImageView>(R.id.pinTobiImageView)!!
         val headerView = findViewById<View>(R.id.pinHeaderView)!!
@@ -289,7 +350,8 @@
         confirmPinIncorrectTv.compoundDrawablePadding = 8
 
 
-        // Both error labels start hidden and appear only after a failed check.
+        // Both error labels start hidden and appear only after a failed check, or when
+        // onRestoreInstanceState brings back an error that was on display.
         pinIncorrectTv.visibility = View.GONE
         confirmPinIncorrectTv.visibility = View.GONE
 
@@ -311,22 +373,17 @@
 
 
         // Set click listeners
-        pinEditTxt.setOnTouchListener { v, event -> onPinTouch(pinEditTxt, v, event) }
-        // The first PIN is validated on focus, not on each keystroke, so its error updates when
-        // the user moves into the confirm field.
-        confirmPinEditTxt.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-            onConfirmPinFocusChange(pinEditTxt, pinIncorrectTv, v, hasFocus)
-        }
-        // Passes the confirm field and its error label, so Continue's errors always appear under
-        // the confirmation rather than the first field.
-        continueButton.setOnClickListener { v ->
-            onContinueClick(
-                pinEditTxt,
-                confirmPinEditTxt,
-                confirmPinIncorrectTv,
-                v
-            )
-        }
+        pinEditTxt.setOnTouchListener { v, event -> onPinTouch(pinField, v, event) }
+        confirmPinEditTxt.setOnTouchListener { v, event -> onPinTouch(confirmPinField, v, event) }
+        // The first PIN's error is raised when the user moves into the confirm field, not on a
+        // keystroke; keystrokes only update or clear an error that is already on display.
+        confirmPinEditTxt.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            onConfirmPinFocusChange(hasFocus)
+        }
+        pinEditTxt.addTextChangedListener(errorRefresher)
+        confirmPinEditTxt.addTextChangedListener(errorRefresher)
+        // Continue's errors always appear under the confirmation rather than the first field.
+        continueButton.setOnClickListener { onContinueClick() }
         // Closes the activity without running any validation.
         cancelButton.setOnClickListener { v -> onCancelClick(v) }
     }
